The example drives init, a hand-built reward ad, a reward waterfall and a draw ad, then prints every reported event as one flat list. Nothing shows which step produced which event, and almost nothing is checked. If the waterfall never answers, the run quietly goes on after five seconds. A missing draw ad surfaces as a bare NullPointerException or index error. The run should report events grouped by the step that produced them, with a count per event name. It should also fail with a clear message naming the step that went wrong.

Right now `run()` ends with a single call to `printEvents()`. That method walks every log item under `ReportHandler.TAG`, parses it as JSON and prints one `EVENT` line per item. The run has four distinct steps: init with the inline config, the hand-driven reward ad of slot 1001, the reward waterfall, and the preloaded draw ad. The printed list does not say where one step's events end and the next begin. Someone reading the output has to guess whether, say, an event with source "gdt" came from the waterfall or the draw preload. Both use unit 900001.

The checks are just as thin. The comment above the latch says outright that the boolean from `done.await(5, TimeUnit.SECONDS)` is not checked, so with no answer the test simply goes on. The draw step relies on `AdCacheStore.drawAds.get(1001L).remove(0)` throwing NullPointerException when nothing filled. The "next draw ad preloaded" line relies on `get(0)` throwing when the list is empty. Either failure shows up as a stack trace with no word about which expectation broke. The only other real check is the JSON shape check inside `printEvents`.

I want the example to say what happened per step and to stop with a readable message at the step that failed. Each fix belongs to that one purpose: attributing outcomes to steps.

For grouping I considered splitting `run()` into several `@Test` methods, one per step. The file comment is explicit that the steps share static state. `AdCacheStore.waterfallCache` is overwritten for slot 1001, and later steps rely on init having loaded `app_ids` and registered the receiver. Robolectric would also give each test method a fresh application. Separate methods would break exactly the ordering the example exists to show. I keep the single method and mark step boundaries instead.

The boundary marker is the size of `ShadowLog.getLogsForTag(ReportHandler.TAG)` taken at the end of each step. A small private helper returns that size. I take it after the activity is set up (end of init), after `AdEventReporter.onAdClose(ad)` (end of the reward ad), and after the latch wait (end of the waterfall). The draw step then runs up to whatever the log holds when printing starts. Those indices cut the log into contiguous ranges, and `printEvents` takes a step name plus a from/to range. I use `subList(from, to)` on the log list. The sizes only grow during the run, so `0 <= afterInit <= afterRewardAd <= afterWaterfall <= size` holds and `subList` cannot go out of range. The draw range ends at `eventCount()` read at print time rather than at a snapshot. That way no event logged at the very end is dropped, and every event that was printed before is still printed exactly once.

Within each range, `printEvents` keeps the existing per-event line exactly as it is: `EVENT <name> slot_id=... source=... unitId=... cpm=...`. It still parses with `getJSONObject("params")` and `getString("event")`, so a malformed message still throws JSONException and fails the test. Before the lines it prints a `STEP <name>: <n> events` header. After them it prints a `COUNTS <name> {...}` line, built with a `LinkedHashMap` so event names appear in first-seen order. The counts line is skipped for an empty step, so a step that reported nothing shows only its header with 0 events. The method returns the event names of the range in log order, so the caller can check them.

The only content check I add on events is that the reward-ad step reported at least one. That step calls `onAdSlot`, `onAdFill`, `onAdShow`, `onAdImpress`, `onAdClick`, `onAdReward` and `onAdClose` directly, and sends the install broadcast. If none of that lands under `ReportHandler.TAG`, the report pipeline is broken and the example should say so. I deliberately do not assert specific event names or param values. Those strings come from `AdEventReporter` and `ReportHandler`, which this file does not define. Pinning them here would be guessing.

One caveat on attribution. Events are assigned to the step during which their log line appears. If `ReportHandler` writes asynchronously, which is probably not the case under Robolectric's paused looper but still has to be checked, a late event could show up under the following step. It is still printed, just under the later header. That is acceptable for an example whose aim is a readable account, not exact bookkeeping.

For the waterfall, I keep the result of `done.await(5, TimeUnit.SECONDS)` and assert it is true. The message says the waterfall gave neither a loaded ad nor an error within five seconds. Both callbacks count down, so an error outcome from the waterfall still passes. Only silence fails. This tightens the test on purpose, and the comment above the latch, which says the result is not checked, has to be rewritten to match. The ensuing end-of-step snapshot then captures whatever the waterfall logged.

For the draw step, I put two assertions before the `remove(0)`. The first says slot 1001 has a draw ad list at all. The second says the list is not empty, with a message naming slot 1001 and `preloadDrawAdWf`. The old comment describing the NullPointerException becomes false and gets replaced by one describing the assertions. I avoid declaring a local of the list's type and call `AdCacheStore.drawAds.get(1001L)` again. That way I rely only on `isEmpty()`, `remove(int)` and `get(int)`, the members this code already uses or any list has. The "next draw ad preloaded" line gets the same treatment: an `assertFalse` on `isEmpty()` before the `get(0)`, with a message saying no further draw ad was preloaded after the first was taken. Its comment is rewritten too.

An example: suppose init reports two events and the reward ad step reports eight. Today the output is ten `EVENT` lines in a row. With the new lines, it prints `STEP init: 2 events`, two `EVENT` lines and a `COUNTS init {...}` line. Then come `STEP reward ad: 8 events`, its eight lines and its counts, then the waterfall and draw headers with theirs. The same ten `EVENT` lines appear, in the same order.

A second example: the waterfall layers never call back. Today `await` returns false after five seconds and the run moves on to the draw step. Most likely it then dies on a NullPointerException if nothing was preloaded. With the new lines it stops right after the wait with an AssertionError carrying the waterfall message, which points at the step that actually failed. If instead the waterfall answers but no draw layer fills, the failure reads that no draw ad was preloaded for slot 1001 rather than a bare exception.

The JUnit `Assert` methods come in as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. `List`, `Map` and `LinkedHashMap` come from `java.util` next to the existing `ArrayList` and `Arrays` imports. Nothing the SDK exposes changes, and the test still runs with `-Dtest=UnionAdExample`. What a reader of the output notices is the `STEP` and `COUNTS` lines between the unchanged `EVENT` lines. A silent waterfall, a missing draw list, or a reward step with no events now fails with a message.

@@ -37,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK as an app drives it, on Robolectric's Android: init, one ad's life, a reward waterfall,
@@ -60,6 +67,8 @@
         // setup() takes the activity through create, start and resume, so the lifecycle callbacks
         // registered by init see it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Events logged so far belong to init; each later step is cut off the same way.
+        int afterInit = eventCount();
 
         // A reward ad of slot 1001 is requested from tt, filled, shown and clicked; its app installs.
         UnionAdSlot slot = new UnionAdSlot();
@@ -90,14 +99,14 @@
         ShadowLooper.idleMainLooper();
         AdEventReporter.onAdReward(ad);
         AdEventReporter.onAdClose(ad);
+        int afterRewardAd = eventCount();
 
         // A reward waterfall whose first layer has no unit id falls through to the second.
         AdCacheStore.waterfallCache.put(1001L, new ArrayList<>(Arrays.asList(
                 new WaterfallLayer("tt", "", "pi", 1, 60000, "50", "0"),
                 new WaterfallLayer("gdt", "900001", "pi", 2, 60000, "40", "0"))));
-        // Both callbacks count down, so await returns on either success or the final error; its
-        // boolean result is not checked, so with no answer in five seconds the test simply goes
-        // on.
+        // Both callbacks count down, so await returns true on either success or the final error;
+        // with no answer in five seconds it returns false and the test fails on that.
         final CountDownLatch done = new CountDownLatch(1);
         // loadNextAd("") starts the waterfall; the listener then gets either the loaded ad or the
         // error.
@@ -114,15 +123,19 @@
                 done.countDown();
             }
         }, false, null).loadNextAd("");
-        done.await(5, TimeUnit.SECONDS);
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        assertTrue("reward waterfall gave neither a loaded ad nor an error within five seconds", answered);
+        int afterWaterfall = eventCount();
 
         // A draw video ad preloaded from the slot's waterfall, shown in the activity and clicked.
         AdCacheStore.waterfallCache.put(1001L, new ArrayList<>(Arrays.asList(
                 new WaterfallLayer("tt", "887001", "", 1, 0, "30", "0"),
                 new WaterfallLayer("gdt", "900001", "", 2, 0, "20", "0"))));
         AdCacheStore.getInstance().preloadDrawAdWf(slot);
-        // Takes the oldest preloaded ad out of the list; if no layer filled, get returns null and
-        // this line throws NullPointerException.
+        // Takes the oldest preloaded ad out of the list; if no layer filled, the assertions fail
+        // first and say so.
+        assertNotNull("preloadDrawAdWf left no draw ad list for slot 1001", AdCacheStore.drawAds.get(1001L));
+        assertFalse("preloadDrawAdWf preloaded no draw ad for slot 1001", AdCacheStore.drawAds.get(1001L).isEmpty());
         UnionDrawVideoAd drawAd = AdCacheStore.drawAds.get(1001L).remove(0);
         // Set before getDrawView, which has no view until the listener is set.
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -150,25 +163,50 @@
         // Lets queued main-thread work for the newly attached view run before the click.
         ShadowLooper.idleMainLooper();
         drawAd.getDrawView().findViewById(R.id.layout_container_ad).performClick();
-        // Reads index 0 again after the remove above, so it succeeds only if another draw ad was
-        // added to slot 1001's list since then; otherwise it throws.
+        // Reads index 0 again after the remove above, so it passes only if another draw ad was
+        // added to slot 1001's list since then; otherwise the assertion fails.
+        assertFalse("no further draw ad was preloaded for slot 1001 after the first was taken",
+                AdCacheStore.drawAds.get(1001L).isEmpty());
         System.out.println("next draw ad preloaded: " + AdCacheStore.drawAds.get(1001L).get(0).getSource());
 
-        printEvents();
+        // Every logged event is printed once, under the step during which it was logged.
+        printEvents("init", 0, afterInit);
+        List<String> rewardAdEvents = printEvents("reward ad", afterInit, afterRewardAd);
+        assertFalse("the reward ad of slot 1001 reported no events", rewardAdEvents.isEmpty());
+        printEvents("reward waterfall", afterRewardAd, afterWaterfall);
+        printEvents("draw ad", afterWaterfall, eventCount());
     }
 
+    /** Number of messages logged under ReportHandler.TAG so far. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag(ReportHandler.TAG).size();
+    }
+
     /**
-     * Parses every log message under ReportHandler.TAG as a JSON object with an "event" string and
-     * a "params" object; a message of another shape throws JSONException and fails the test, and
-     * optString gives "" for a missing param.
+     * Prints the log messages under ReportHandler.TAG from index from (inclusive) to to
+     * (exclusive) under a header naming the step, then how often each event name occurs there,
+     * and returns the event names in log order. Each message is parsed as a JSON object with an
+     * "event" string and a "params" object; a message of another shape throws JSONException and
+     * fails the test, and optString gives "" for a missing param.
      */
-    private static void printEvents() throws Exception {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG)) {
+    private static List<String> printEvents(String step, int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        System.out.println("STEP " + step + ": " + (to - from) + " events");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG).subList(from, to)) {
             JSONObject line = new JSONObject(item.msg);
             JSONObject params = line.getJSONObject("params");
-            System.out.println("EVENT " + line.getString("event") + " slot_id=" + params.optString("slot_id")
+            String event = line.getString("event");
+            names.add(event);
+            Integer seen = counts.get(event);
+            counts.put(event, seen == null ? 1 : seen + 1);
+            System.out.println("EVENT " + event + " slot_id=" + params.optString("slot_id")
                     + " source=" + params.optString("source") + " unitId=" + params.optString("unitId")
                     + " cpm=" + params.optString("cpm"));
         }
+        if (!counts.isEmpty()) {
+            System.out.println("COUNTS " + step + " " + counts);
+        }
+        return names;
     }
 }
